The bottom selection sheet handles bad input poorly. When it is given no items and a selected position that stands for neither built-in sheet, nothing says so: the missing list goes straight to the ordinary adapter. A tap is also passed on for any position that differs from the selected one, even if no item exists there, so the screen behind the sheet can receive an index it cannot use. An unusable combination should fail on opening, with a message giving the offending value, and listeners should only ever receive positions of existing items. Valid uses must behave as today.

The sheet takes a list and a selectedPosition, and the position does double duty. The comment on the field says it is the row already chosen, and that with null items the values -1 and -2 select two alternate adapters. That makes null a legitimate argument, but only together with two particular numbers. Nothing in the comment or the code says what happens with null and any other number.

What happens is that the last branch in onCreate takes it. That branch is a plain else, so it serves both a caller with a real list and a caller who passes null with, say, 0. In the second case `new AdapterBtmDialog(items ,selectedPosition)` receives null. The adapter base class probably treats null as an empty list, which would give a sheet with no rows and no hint of the cause; that still has to be checked. If it does not, the failure surfaces somewhere inside the adapter. Neither outcome points at the real mistake, which is the pair of arguments.

The second weakness is in the click handlers. All three have the same body, and the only question they ask is whether i differs from selectedPosition. Anything that differs goes to onItemSelected and the sheet is dismissed. Whether i is the position of an item at all is never asked. RecyclerView uses -1 for a holder that has no position at the moment, for instance while a row is being removed or rebound, and depending on its version the adapter library may hand that on to the click listener.

There is a way to go wrong at the upper end as well. The list belongs to the caller and the constructor keeps the reference, so the caller can shorten it while the sheet is open. The rows on screen can then be older than the list, and a tap can carry an index past its end. A listener that uses the index to look something up, as most probably do, then throws in its own code, far from the cause.

For the missing list I want an explicit branch ahead of the final else: if items is null at that point, throw an IllegalStateException. By then the two null combinations with a meaning have already been taken by earlier branches, so the new one catches exactly what is left. I prefer this to a separate check at the top of onCreate, which would have to repeat the -1 and -2 conditions and be kept in step with them. The cost is that some view setup has already run when it throws, which is harmless because the sheet is not going to appear anyway.

The constructor is the other obvious place, since it is closer to the mistake. But items and selectedPosition are public fields, so a caller can construct the sheet first and fill them in before showing it. Rejecting in the constructor would break that, while onCreate looks at the values actually used. The exception comes out of show(), and its stack normally still contains the calling screen. Because the fault then lies in the state of the fields and not in an argument of the failing call, IllegalStateException fits better than IllegalArgumentException.

The message has to carry the value, because the number decides whether null is acceptable. Take null items with selectedPosition 0. Today the pair goes to AdapterBtmDialog without comment. With the new branch, show() fails with "No items to list: items is null and selectedPosition is 0, but null items are only accepted with -1 or -2". That names both halves of the mistake and what would have been valid.

For the taps I want the range check in one place, not three. The handlers already agree word for word, and adding the same condition to each invites them to drift apart. So each handler hands its index to a shared private method, reportPosition, which first drops anything below 0 or at or beyond items.size(), then applies the existing rule unchanged: skip the selected row, call the listener if there is one, dismiss. Comparing with items is right because that is the list the index refers to, and by the time any handler is attached items is non-null.

Take a list of three names with selectedPosition 0 and an incoming index of -1. Now -1 differs from 0, so the listener gets onItemSelected(-1) and the sheet closes. Afterwards the index is below 0, nothing is reported and the sheet stays open. If instead the caller cuts that list to one name and a stale third row is tapped, index 2 is reported today; afterwards 2 is not less than the size 1 and the tap is dropped. A tap on index 1 in the intact list still reports 1 and then dismisses.

Dropping such a tap, instead of throwing, is deliberate. The person using the app has done nothing wrong, and a sheet that stays open lets them tap again or cancel. Dismissing without telling the listener would look like a choice that was silently lost. A bad argument pair is different: it is a programming mistake that is the same on every run, so failing loudly there is useful.

I do not want to reject a selectedPosition that lies outside a real list. The quotation check screen passes its site names with a fastestIndex, and that index is probably -1 when no site has been picked out. It is a sensible way to say that no row is chosen, so the field comment should state that it is allowed. The web view screen opens the sheet with null and -1, and with null and -2, and both must keep reaching their own adapters.

Tests should pin the boundaries. Null items with 0 must fail on show() with the position in the message, while null with -1 or -2 must open. With three items and selectedPosition 0, the indexes -1 and 3 must neither call the listener nor dismiss, 0 must do nothing, and 2 must report 2 and dismiss. A null listener must still lead to dismissal for a valid row. The listener interface deserves a comment with the same promise, so that implementers know they can use the index directly.

@@ -41,10 +41,21 @@
 
     /**
      * Row index treated as already chosen, so taps on it are ignored. With null items, the values
-     * -1 and -2 also select the two alternate adapters in onCreate.
+     * -1 and -2 also select the two alternate adapters in onCreate. Null items with any other value
+     * leave nothing to list, and onCreate rejects that with an IllegalStateException. Next to a
+     * real list, a value outside it, such as -1, is allowed and means that no row is chosen yet.
      */
     public int selectedPosition=0 ;
     public OnPositionSelectedListener listener ;
+
+    /**
+     * The arguments are only stored here. onCreate is the first to examine items and
+     * selectedPosition, so an unusable combination fails in show() and not in this constructor.
+     *
+     * @param items rows to list, or null for one of the two alternate adapters
+     * @param selectedPosition row already chosen; with null items it must be -1 or -2
+     * @param listener told about the tapped row, may be null
+     */
 
     public BottomSelectDialog(Context context ,int theme,List<String> items ,int selectedPosition,OnPositionSelectedListener listener){
         super(context ,theme) ;
@@ -106,6 +117,11 @@
             itemsView.setLayoutManager(new LinearLayoutManager(context));
             itemsView.setAdapter(adapter);
             adapter.setOnItemClickListener((quickAdapter, view, position) -> onSecondItemClick(quickAdapter, view, position));
+        }else if(items==null){
+            // The branches above took the two positions that give null items a meaning, so the
+            // caller has forgotten the list or passed the wrong position.
+            throw new IllegalStateException("No items to list: items is null and selectedPosition is "
+                    + selectedPosition + ", but null items are only accepted with -1 or -2");
         }else {
             adapter = new AdapterBtmDialog(items ,selectedPosition);
             itemsView.setLayoutManager(new LinearLayoutManager(context));
@@ -115,8 +131,15 @@
         }
     }
 
+    /**
+     * Receives the row the user picked, just before the sheet closes.
+     */
     public interface OnPositionSelectedListener
     {
+        /**
+         * @param position index of an existing item, never negative and always less than the
+         *                 number of items at the time of the tap
+         */
         void onItemSelected(int position) ;
     }
 
@@ -147,32 +170,38 @@
      * dismissal.
      */
     private void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        reportPosition(i);
+    }
+
+    /**
+     * Same rule as onSimpleItemClick, used for the -2 adapter.
+     */
+    private void onSecondItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        reportPosition(i);
+    }
+
+    /**
+     * Same rule, used for the caller's own list.
+     */
+    private void onThirdItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        reportPosition(i);
+    }
+
+    /**
+     * Applies the common rule of the three click handlers. A position without an item is dropped
+     * and the sheet stays open, so the user can tap again or cancel. The selected row is ignored
+     * too, and any other row is reported before the sheet closes.
+     */
+    private void reportPosition(int i) {
+        // RecyclerView uses -1 for a row that has no position at the moment, and the caller may
+        // have shortened its list since the rows were drawn. Neither index is of use to a listener.
+        if(i<0||i>=items.size()){
+            return;
+        }
         if(i!=selectedPosition){
             if(listener!=null)
                 listener.onItemSelected(i);
             dismiss();
         }
     }
-
-    /**
-     * Same rule as onSimpleItemClick, used for the -2 adapter.
-     */
-    private void onSecondItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        if(i!=selectedPosition){
-            if(listener!=null)
-                listener.onItemSelected(i);
-            dismiss();
-        }
-    }
-
-    /**
-     * Same rule, used for the caller's own list.
-     */
-    private void onThirdItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        if(i!=selectedPosition){
-            if(listener!=null)
-                listener.onItemSelected(i);
-            dismiss();
-        }
-    }
 }
